The sticker gallery loses everything when it is recreated, for example after a rotation or after the process is restored. Picked stickers are unselected, the header goes back to zero, the grid returns to the default category and the drawer slides open again even if the user had closed it. When only the view is rebuilt, the grid also falls back to the default category while the drawer still treats the old one as current. The gallery should come back showing the same category, the same picks in tap order, a matching header count and the same drawer state.

Right now onSaveInstanceState only calls super, and there is no onCreate at all. The gallery's state lives in plain instance fields: currentGroup, selectedCount, the selectedStickers list and the selection flag on each StickerData inside stickerGroups. When the framework rebuilds the fragment through the empty constructor, all of that starts over. setupGrid builds fresh StickerData objects with every flag at 0, the grid opens on stickerGroups[defaultGroup], onCreateView checks drawer row defaultGroup + 1, and onActivityCreated always posts DrawerOpenTask 600 ms later. For the user, a half-built pick of stickers simply disappears on rotation.

There is a second, smaller version of the same problem that needs no process death. If only the view is destroyed and rebuilt while the instance lives on, selectedStickers and the flags survive, but setupGrid still hands stickerGroups[defaultGroup] to the new adapter and onCreateView still writes the zero header text. currentGroup keeps the old drawer position, so the grid shows one category while the drawer thinks another is current. Tapping the row that is already marked current then does nothing, because NavItemClickListener only swaps data when currentGroup differs from the tapped position.

The initial value of currentGroup is also inconsistent. Its comment says it holds list positions, which are one more than the stickerGroups index because of the header row, but it starts as defaultGroup rather than defaultGroup + 1. That value does not matter much today, but once it is saved and used to pick the grid data on restore it does: a saved 0 would turn into index -1. I want currentGroup to mean one thing everywhere, so it starts at defaultGroup + 1. The only visible side effect is that tapping the initial row before any other row now just closes the drawer, instead of reloading the same array and scrolling to the top.

The selected stickers cannot be saved as objects, because StickerData is a plain class and a restored fragment builds entirely new instances in initStickerGroups. What is stable between two builds is the position: which slot in stickerGroups and which index inside that slot. So I save two parallel int arrays, one with group indices and one with item indices, in the order the stickers sit in selectedStickers, which is the tap order. I find each sticker by reference, the same way onItemClick removes entries, with a small locateSticker helper that scans the groups.

Restoring has an ordering constraint. onCreate is where the saved Bundle is first available and it runs before onCreateView, so currentGroup, selectedCount and the drawer flag can be read there. That lets onCreateView mark the right drawer row and lets setupGrid pick the right array. The selection itself cannot be applied in onCreate, because stickerGroups only exists once setupGrid runs from onActivityCreated. So onCreate parks the two arrays in pending fields, and onActivityCreated applies them right after setupGrid and prepareViews. If anything was applied, it notifies the adapter and refreshes the header. The adapter redraws from the flags, as setMenuVisibility already relies on.

Applying the pending selection has to be defensive, because the catalog part of stickerGroups comes from StickerCatalog.getGroupIds() and may have a different shape after a restore. Any entry whose group index or item index falls outside the current arrays, or whose slot is null, is skipped. A repeated entry is skipped because its flag is already 1. The maxSelection limit is checked before each add, the same way onItemClick checks it, so a restore can never push selectedCount plus the list size past 12. Once used, the pending arrays are cleared so a later view rebuild does not apply them again.

The same caution applies to the saved drawer position. setupGrid now goes through groupIndexForPosition, which turns a list position into a stickerGroups index and falls back to defaultGroup when the result is negative, beyond the array or a null slot. If the fallback is taken, currentGroup is reset to the fallback's row and navList is rechecked, so the drawer and the grid agree again. For a brand new gallery currentGroup is defaultGroup + 1, the index comes out as defaultGroup, and the grid starts exactly where it does today.

There is one more save path to cover. If the state is saved again before the groups are ever built, stickerGroups is still null, so there is nothing to locate. In that case onSaveInstanceState writes the pending arrays back out unchanged instead of dropping them. When the groups exist, the located pairs are written, trimmed to the number actually found with Arrays.copyOf. That needs a java.util.Arrays import next to ArrayList.

The header text is formatted in two places today, setSelectedCount and the end of onItemClick, and restore is a third caller. I pull the formatting into refreshHeaderText and use it from all three. The text stays exactly the same: selectedCount plus the list size, added as ints, followed by the formatted sticker_items_selected string. In onCreateView the zero text is still used when the list is empty. When a rebuilt view belongs to an instance that still holds picks, it shows the real count instead.

For the drawer I save whether it is open. After a restore, openDrawerOnStart follows that flag, and onActivityCreated posts DrawerOpenTask only when it is true. A new gallery has no saved state, so the flag stays true and the drawer still opens on its own after 600 ms. Only a restored gallery whose drawer was closed stays closed. If the drawer was never created, no flag is written and the default of true applies.

selectedCount is saved too. The host sets it through setSelectedCount with the number of stickers already placed, and a rebuilt fragment would otherwise count from zero. That would let the user pick more than the limit allows. A fresh gallery never receives saved state, so a value set by the host before the fragment is added is not overwritten.

Here is a concrete case. The user opens drawer row 4, taps item 5, then switches to row 1 and taps item 2, with selectedCount 0, and then rotates. Today the new instance shows stickerGroups[0] with nothing selected, the header reads the zero text and the drawer opens again. With the change, the saved state holds current group 1, groups [3, 0] and items [5, 2]. The grid opens on stickerGroups[0], stickerGroups[3][5] and stickerGroups[0][2] get selection 1 in that order, the header shows 2 followed by the formatted text, and OK would hand those two stickers to the listener in tap order.

Now a case where the saved data no longer fits. The saved arrays are groups [7, 2] and items [0, 3], and after the restore stickerGroups has only 5 slots. The first pair is skipped and stickerGroups[2][3] is restored. If the saved current group were 9, groupIndexForPosition would fall back to defaultGroup and currentGroup would become defaultGroup + 1. With selectedCount 11, only the first valid pair is applied before the limit stops the loop.

A test should pin these down. After recreating the fragment, the selection should come back in tap order with the right header count, and the grid should show the saved category. Out-of-range and duplicate entries should be skipped without a crash, and the limit should be respected. A drawer that was closed should stay closed after restore, while a new gallery still opens its drawer automatically. A view rebuilt within one instance should keep both the category and the header count.

@@ -37,6 +37,7 @@
 import emoji.background.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerGalleryFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemClickListener {
@@ -59,9 +60,10 @@
   int pendingCount = 0;
   /**
    * Last drawer position picked; it uses list positions, which include the header, so it is one
-   * more than the matching stickerGroups index.
-   */
-  int currentGroup = defaultGroup;
+   * more than the matching stickerGroups index. It starts on the row for defaultGroup and is kept
+   * in the saved state, so a recreated gallery reopens on the same group.
+   */
+  int currentGroup = defaultGroup + 1;
   /**
    * Screen x of the toggle's right edge; onDrawerSlide uses it to move the toggle left. It stays 0
    * until measured.
@@ -98,6 +100,26 @@
    * Extra count added to the list size, both in the header text and in the limit check.
    */
   int selectedCount = 0;
+  /**
+   * Keys for the saved state. A selection is stored as parallel arrays of stickerGroups indices
+   * and item indices, in the order the stickers were tapped.
+   */
+  private static final String STATE_CURRENT_GROUP = "sticker_gallery_current_group";
+  private static final String STATE_SELECTED_COUNT = "sticker_gallery_selected_count";
+  private static final String STATE_SELECTED_GROUPS = "sticker_gallery_selected_groups";
+  private static final String STATE_SELECTED_ITEMS = "sticker_gallery_selected_items";
+  private static final String STATE_DRAWER_OPEN = "sticker_gallery_drawer_open";
+  /**
+   * Selection read from the saved state in onCreate; it waits here until setupGrid has built
+   * stickerGroups, then it is applied and cleared.
+   */
+  private int[] pendingSelectionGroups;
+  private int[] pendingSelectionItems;
+  /**
+   * Whether onActivityCreated opens the drawer on its own. True for a new gallery; after a restore
+   * it follows whether the drawer was open when the state was saved.
+   */
+  boolean openDrawerOnStart = true;
 
   public StickerGalleryFragment() {
     super();
@@ -127,14 +149,22 @@
 
   /**
    * Needs getView() to be non-null, so it runs from onActivityCreated; it builds the groups lazily
-   * and starts the grid on defaultGroup.
+   * and starts the grid on the group for currentGroup. A position that matches no group, such as
+   * one saved when the catalog had more groups, falls back to defaultGroup.
    */
   private void setupGrid() {
     gridView = (GridView) getView().findViewById(R.id.gridView);
     if (stickerGroups == null) {
       initStickerGroups();
     }
-    gridAdapter = new StickerGridAdapter(context, stickerGroups[defaultGroup], gridView);
+    int groupIndex = groupIndexForPosition(currentGroup);
+    if (currentGroup != groupIndex + 1) {
+      currentGroup = groupIndex + 1;
+      if (navList != null) {
+        navList.setItemChecked(currentGroup, true);
+      }
+    }
+    gridAdapter = new StickerGridAdapter(context, stickerGroups[groupIndex], gridView);
     gridView.setAdapter(gridAdapter);
     gridView.setOnItemClickListener(this);
   }
@@ -160,7 +190,13 @@
       progressView.setVisibility(View.INVISIBLE);
     }
     headerText = (TextView) view.findViewById(R.id.textView_header);
-    headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), maxSelection));
+    // A view rebuilt for a gallery that still holds picks shows their count; otherwise it shows
+    // the zero text.
+    if (selectedStickers.isEmpty()) {
+      headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), maxSelection));
+    } else {
+      refreshHeaderText();
+    }
     view.findViewById(R.id.imb_fragment_sticker_menu).setOnClickListener(galleryClickListener);
     gridContent = (LinearLayout) view.findViewById(R.id.grid_content_layout);
     if ("EmojiBackgroundPhotoEditor".equals("FontStudioOverlay")) {
@@ -185,7 +221,8 @@
     // to position index + 1.
     navList.addHeaderView(inflater.inflate(R.layout.layout_sticker_header, null, false), null, false);
     navList.setAdapter(navAdapter);
-    navList.setItemChecked(defaultGroup + 1, true);
+    // currentGroup is a list position, so it already accounts for the header.
+    navList.setItemChecked(currentGroup, true);
     navList.setOnItemClickListener(new NavItemClickListener());
     drawer.setDrawerListener(new DrawerSlideListener());
     return view;
@@ -199,6 +236,21 @@
     super.onAttach(activity);
     this.context = getActivity();
     this.activity = getActivity();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The selection itself cannot be applied yet,
+   * because stickerGroups is built later in setupGrid, so it is kept as pending arrays.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, currentGroup);
+      selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+      openDrawerOnStart = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, openDrawerOnStart);
+      pendingSelectionGroups = savedInstanceState.getIntArray(STATE_SELECTED_GROUPS);
+      pendingSelectionItems = savedInstanceState.getIntArray(STATE_SELECTED_ITEMS);
+    }
   }
 
   public void setSelectionListener(StickerSelectionListener l) {
@@ -314,12 +366,16 @@
   void prepareViews() {
   }
 
-  /**
-   * selectedCount + size() is evaluated as int addition before the string is appended, so a count
-   * of 2 with 3 listed shows 5 followed by the formatted text.
-   */
   public void setSelectedCount(int count) {
     selectedCount = count;
+    refreshHeaderText();
+  }
+
+  /**
+   * selectedCount + size() is evaluated as int addition before the string is appended, so a count
+   * of 2 with 3 listed shows 5 followed by the formatted text. Does nothing before the view exists.
+   */
+  void refreshHeaderText() {
     if (headerText != null) {
       headerText.setText(
           selectedCount
@@ -329,20 +385,127 @@
   }
 
   /**
-   * Views exist here, so the grid can be built; the drawer then opens on its own 600 ms later.
+   * Views exist here, so the grid can be built and any saved selection re-applied to the new
+   * StickerData objects. The drawer then opens on its own 600 ms later, unless a restored gallery
+   * had it closed.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupGrid();
     prepareViews();
-
-    if (drawer != null) {
+    if (applyPendingSelection()) {
+      gridAdapter.notifyDataSetChanged();
+      refreshHeaderText();
+    }
+
+    if (drawer != null && openDrawerOnStart) {
       drawer.postDelayed(new DrawerOpenTask(), 600);
     }
   }
 
+  /**
+   * Stores the drawer position, selectedCount, whether the drawer is open and where each picked
+   * sticker sits in stickerGroups. Stickers are matched by reference and saved in tap order. If
+   * the groups were never built, a selection still waiting to be applied is saved again unchanged.
+   */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+    outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    if (drawer != null) {
+      outState.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerOpen(Gravity.LEFT));
+    }
+    if (stickerGroups == null) {
+      if (pendingSelectionGroups != null && pendingSelectionItems != null) {
+        outState.putIntArray(STATE_SELECTED_GROUPS, pendingSelectionGroups);
+        outState.putIntArray(STATE_SELECTED_ITEMS, pendingSelectionItems);
+      }
+      return;
+    }
+    int count = selectedStickers.size();
+    int[] groups = new int[count];
+    int[] items = new int[count];
+    int stored = 0;
+    int[] location = new int[2];
+    for (StickerData sd : selectedStickers) {
+      if (locateSticker(sd, location)) {
+        groups[stored] = location[0];
+        items[stored] = location[1];
+        stored++;
+      }
+    }
+    outState.putIntArray(STATE_SELECTED_GROUPS, Arrays.copyOf(groups, stored));
+    outState.putIntArray(STATE_SELECTED_ITEMS, Arrays.copyOf(items, stored));
+  }
+
+  /**
+   * Turns a drawer list position into a stickerGroups index, falling back to defaultGroup when the
+   * position is the header, lies beyond the groups or points at an empty slot.
+   */
+  private int groupIndexForPosition(int position) {
+    int index = position - 1;
+    if (index < 0 || index >= stickerGroups.length || stickerGroups[index] == null) {
+      return defaultGroup;
+    }
+    return index;
+  }
+
+  /**
+   * Finds sd by reference and writes its stickerGroups index and item index into location.
+   */
+  private boolean locateSticker(StickerData sd, int[] location) {
+    for (int g = 0; g < stickerGroups.length; g++) {
+      StickerData[] group = stickerGroups[g];
+      if (group == null) {
+        continue;
+      }
+      for (int i = 0; i < group.length; i++) {
+        if (group[i] == sd) {
+          location[0] = g;
+          location[1] = i;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks the saved stickers as selected again and lists them in their saved order. Entries that
+   * no longer point at a sticker, or repeat one, are skipped, and the limit stops the restore as
+   * it would stop a tap. Returns whether anything was restored.
+   */
+  private boolean applyPendingSelection() {
+    if (pendingSelectionGroups == null || pendingSelectionItems == null) {
+      pendingSelectionGroups = null;
+      pendingSelectionItems = null;
+      return false;
+    }
+    int count = Math.min(pendingSelectionGroups.length, pendingSelectionItems.length);
+    boolean restored = false;
+    for (int i = 0; i < count; i++) {
+      if (selectedCount + selectedStickers.size() >= maxSelection) {
+        break;
+      }
+      int g = pendingSelectionGroups[i];
+      int item = pendingSelectionItems[i];
+      if (g < 0 || g >= stickerGroups.length || stickerGroups[g] == null) {
+        continue;
+      }
+      if (item < 0 || item >= stickerGroups[g].length) {
+        continue;
+      }
+      StickerData sd = stickerGroups[g][item];
+      if (sd.selection != 0) {
+        continue;
+      }
+      sd.selection = 1;
+      selectedStickers.add(sd);
+      restored = true;
+    }
+    pendingSelectionGroups = null;
+    pendingSelectionItems = null;
+    return restored;
   }
 
   @Override public void onStart() {
@@ -397,8 +560,7 @@
     } else {
       selectedStickers.add(gridAdapter.data[position]);
     }
-    headerText.setText(selectedCount + selectedStickers.size()
-        + String.format(getString(R.string.sticker_items_selected), maxSelection));
+    refreshHeaderText();
   }
 
   @Override public void onDestroyView() {
